The subject assignments screen has no way to tell that a fetch is in progress. The view model throws away the repository's loading emissions and only publishes the final success or error. A screen observing it sees nothing until the result arrives, so it cannot show a spinner or turn off a refresh button while the request runs. When two fetches overlap, there is also no way to know when the last one has finished. The view model should offer an observable in-progress state that turns on when a fetch starts and turns off once every started fetch has published its result.

Today actuallyFetchAssignments asks the subject repository for a LiveData of the subject's posts and attaches it as a source of the assignments MediatorLiveData. The observer forwards only SUCCESS and ERROR, then detaches the source. Every other status falls through the switch and is ignored, so loading emissions never reach the screen. The only thing a caller can observe is getAssignments, and its value stays at whatever it was before, possibly null, until the request ends. The activity sets the subject id, calls actuallyFetchAssignments and then observes getAssignments. From that alone it cannot tell "still loading" apart from "nothing has happened yet".

One obvious fix is to let LOADING through to assignments. The comment says loading emissions are dropped on purpose, though, and the observer probably treats every value as a final result. Forwarding LOADING would change what existing observers receive, and it could replace an already shown list with a loading resource that has no data. I want the result stream left exactly as it is and the progress reported beside it. That means a separate LiveData<Boolean> held in a MutableLiveData, exposed read-only through a new getter next to getAssignments.

The documented behaviour of repeated calls complicates a plain boolean. A second call before the first finishes attaches a second source, and both publish. If I set the flag to false on the first SUCCESS or ERROR, the screen would hide its spinner while the second request is still out. So I keep a plain int counter, pendingFetches. It goes up when a fetch starts and down when a source publishes its SUCCESS or ERROR and is removed. The flag is set to pendingFetches > 0. Everything here runs on the main thread: addSource and the observer callbacks already need it, and the constructor runs on it when the view model is created. So setValue is safe and the counter needs no synchronisation.

Order matters inside actuallyFetchAssignments. addSource can call the observer at once if assignments already has an active observer and the repository source already holds a final value. If I incremented after addSource, the counter could go to -1 and then back to 0, and the flag would end on true. So I increment the counter and set the flag to true right after getting repositorySource and before addSource. In the observer, I decrement and update the flag after assignments.setValue and removeSource. An observer of the result then gets the data just before the spinner turns off, which is the natural order for a screen.

In the constructor I create the MutableLiveData and give it false, so a screen that starts observing before any fetch sees "not fetching" instead of null. I also set pendingFetches to 0 explicitly, next to the -1 default for subjectId.

There is one edge case I should document rather than hide. MediatorLiveData only listens to its sources while it has an active observer. If a screen observes only the progress flag and never getAssignments, the repository's result is never delivered to the observer, the counter never drops, and the flag stays true. The javadoc on the new getter says the flag only falls back to false while getAssignments is observed. The activity observes getAssignments, so it is fine. I also update the class header, the javadoc on actuallyFetchAssignments and the inline comment in the switch, so that none of them still implies loading is invisible.

Take an example with the current lines. The activity opens with subjectId 7 and calls actuallyFetchAssignments. The repository emits LOADING and later SUCCESS with three posts. The LOADING is dropped and assignments goes from null straight to the SUCCESS resource, with no signal in between. With the new lines, the flag starts false. The call makes pendingFetches 1 and the flag true. LOADING is still dropped from assignments, but the flag is already true. On SUCCESS, assignments gets the three posts, pendingFetches drops to 0, and the flag becomes false.

Take a second example with two overlapping calls. The counter reaches 2 and the flag is true. The first source publishes SUCCESS, the counter becomes 1, and the flag stays true. The second source publishes ERROR, assignments gets the error, the counter becomes 0, and the flag turns false. Under the current code the same sequence yields two assignment values and nothing else.

A test should pin down four things. The flag is false before any fetch. It becomes true on a call and ignores LOADING emissions. It turns false after exactly one SUCCESS or ERROR for a single fetch. With two overlapping fetches it stays true after the first result and clears only after the second. It should also check that assignments still receives the same SUCCESS and ERROR values it does now.

@@ -2,7 +2,8 @@
  * Loads the posts for one subject from the subject repository and exposes them as LiveData.
  * setSubjectId must come before actuallyFetchAssignments, or the request uses the -1 set in the
  * constructor. Each fetch attaches a new source, whose first SUCCESS or ERROR is published and
- * then detaches it.
+ * then detaches it. Whether any started fetch is still waiting for that result is exposed
+ * separately as an observable Boolean, because loading emissions are not forwarded.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -30,11 +32,17 @@
 
     //data
     private MediatorLiveData<Resource<List<Post>>> assignments;
+    // True while at least one started fetch has not yet published SUCCESS or ERROR.
+    private MutableLiveData<Boolean> fetching;
+    private int pendingFetches;
     private int subjectId;
 
     public SubjectAssignmentsViewModel(@NonNull Application application) {
         super(application);
         assignments = new MediatorLiveData<>();
+        fetching = new MutableLiveData<>();
+        fetching.setValue(false);
+        pendingFetches = 0;
         feedRepository = FeedRepository.getInstance(application);
         // Stays -1 until setSubjectId is called.
         subjectId = -1;
@@ -43,6 +51,16 @@
 
     public LiveData<Resource<List<Post>>> getAssignments(){
         return assignments;
+    }
+
+    /**
+     * Emits true when a fetch starts and false once every started fetch has published its
+     * SUCCESS or ERROR through getAssignments. Loading emissions are still not forwarded to
+     * getAssignments, so this is the way to show progress. It only falls back to false while
+     * getAssignments is observed, because the repository sources are only listened to then.
+     */
+    public LiveData<Boolean> isFetching(){
+        return fetching;
     }
 
     public int getSubjectId() {
@@ -55,21 +73,26 @@
 
     /**
      * Calling this again before the first source finishes attaches a second source, and both
-     * publish their results.
+     * publish their results. isFetching stays true until the last of them has published.
      */
     public void actuallyFetchAssignments(){
         final LiveData<Resource<List<Post>>> repositorySource = subjectRepository.fetchAssignmentsForSubject(getSubjectId());
+        // Counted before addSource, which may deliver a finished result straight away.
+        pendingFetches++;
+        fetching.setValue(true);
         assignments.addSource(repositorySource, new Observer<Resource<List<Post>>>() {
             @Override
             public void onChanged(Resource<List<Post>> listResource) {
                 if(listResource != null){
                     // SUCCESS and ERROR are forwarded and detach the source. Loading emissions are
-                    // dropped.
+                    // dropped; progress is reported through isFetching instead.
                     switch (listResource.status){
                         case SUCCESS:
                         case ERROR:
                             assignments.setValue(listResource);
                             assignments.removeSource(repositorySource);
+                            pendingFetches--;
+                            fetching.setValue(pendingFetches > 0);
                             break;
                     }
                 }
